The play-start SLA declares about forty stage names, but the class gives no way to work with them as a set. Nobody can list them in order or tell whether a name belongs to this SLA. The rule that every value must be distinct is only a comment, so a copy-paste slip would silently overwrite a timestamp. Steps timed as start/end pairs each need hand-written subtraction. I want the class to expose the full ordered catalogue, a membership check and the known pairs. It should compute per-step durations from a run's timestamps and reject duplicate names as soon as it loads.

Today the class is a bag of public string constants plus the two overrides that SLA needs: the metric name and the API groups. The comments carry all the rules. The names are stored as timestamp keys in one map, so they must stay distinct. A pair such as the FOR_NEW and FOR_NEW_END markers yields a step duration by subtracting their timestamps. Branches not taken leave no key. None of this is expressed in code.

The distinctness rule is the sharpest gap. If someone adds a marker and copies an existing value, both track calls land on the same key. The later one overwrites the earlier, and nothing fails. With around forty names spread across five comment-delimited groups, and two already carrying misspelt identifiers (EVETN_PLAY_START_PRPD_PROXY_SERVICE, EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE), that slip is easy to make. Checking only by eye is not enough.

The pairing rule is the second gap. The file knows which markers form start/end pairs: FETCH_PLAY_STREAM_URL_FOR_NEW with its _END, REQUEST_PLAY_INDEX_FILE with its _END, and PRELOAD_START with PRELOAD_END. Yet every consumer that wants a step time must know those pairings and subtract by itself. It must also handle the case where one side was never tracked because that branch did not run.

I plan to give the class three things that sit on its own job. The first is STAGE_ORDER, a read-only list of every stage constant in declaration order, grouped the same way as the comments. The second is STAGE_PAIRS, a read-only map from start marker to end marker, kept in insertion order. The third is two static helpers. isStageEvent answers membership. stageDurations takes a map of event name to millisecond timestamp and returns the duration of each pair, keyed by the start marker.

The duplicate check goes into a static initializer that walks STAGE_ORDER into a HashSet. It throws IllegalStateException naming the offending value when add returns false. The same set then becomes the backing store for isStageEvent, wrapped unmodifiable, so the membership check and the duplicate check cannot drift apart. Today every value is distinct. I have compared the near neighbours such as event_play_request_play_index_file, its _end and its _for_mptcdn variants. So class loading still succeeds, and the track annotations that pass "event_start" and "event_end" with SLA_PlayMedia.class keep working unchanged.

I considered pushing the duplicate check into SLA itself so every subclass gets it. That would mean touching a class whose internals this work does not rely on. It would also need a generic way to discover each subclass's names, probably reflection over public static fields. Reflection would also pick up future non-event constants. An explicit list here is plainer and keeps the catalogue under the eye of whoever adds a marker. I also considered an enum, but callers and the annotations use plain strings. The public String constants must stay as they are, so an enum would only duplicate them.

For stageDurations I take Map<String, ? extends Number>. That accepts Long, Integer or whatever the caller's timestamp map holds without forcing a copy. A null map returns an empty result instead of throwing. A pair is skipped when either side is absent, which matches the rule that untaken branches leave no key. It is also skipped when the end is earlier than the start. A negative duration means the markers were tracked out of order, for example a retry re-tracking the start after the end. Reporting that as a real time would mislead. The result is a LinkedHashMap, so it follows STAGE_PAIRS order and stays stable for anyone serialising it.

Take an example. With timestamps FOR_NEW = 1000, FOR_NEW_END = 1350 and PRELOAD_START = 2000, the present code gives no durations at all, and the caller must subtract. The new helper returns a single entry: event_play_fetch_play_stream_url_for_new mapped to 350. The preload pair lacks its end and the index file pair is absent, so both are left out. With REQUEST_PLAY_INDEX_FILE = 1000 and its _END = 900, the difference would be −100, so the helper returns an empty map.

A second example concerns the distinctness check. Suppose someone later sets a new constant to "event_play_preload_end" and lists it in STAGE_ORDER. Today that compiles and silently merges two stages. With the static block, the first touch of SLA_PlayMedia fails with an ExceptionInInitializerError wrapping "duplicate stage event in SLA_PlayMedia: event_play_preload_end". Any test that loads the class catches it immediately. The check only covers names that appear in STAGE_ORDER. So the comment above the constants must say so, and a new marker must be added to the list as well.

Several comments need mending. The class header should mention the catalogue and duration helper. The distinctness comment should say the check now runs at class load for listed names. The pair comment should point to STAGE_PAIRS and stageDurations instead of leaving subtraction to the reader. The mode-marker comment should note that a missing key also means no duration. The request-group constants and both overrides stay exactly as they are, as do the comments about trackEvent throwing before EVENT_START and reporting on EVENT_END.

The change needs new imports from java.util: Collections, HashSet, LinkedHashMap, Map and Set. Arrays and List are already imported.

Tests should pin down several things. Loading the class succeeds. STAGE_ORDER has no duplicates, and its size equals the number of public stage constants, so a missed entry shows up. isStageEvent is true for EVENT_PLAY_START_PLAYBACK_SUCCESS and false for "event_start", for EVENT_PLAY_API's value and for null. stageDurations returns 350 for the first example, empty for the reversed pair and for a null map, and keeps pair order when all three pairs are present.

@@ -2,12 +2,19 @@
  * Times the start of playback under the metric name sla_play_media and declares the event names
  * callers pass to track for each stage. The playlist detail request and the play source request
  * are watched as two groups, so an end event waits for any of them still open, and each group's
- * descriptions become a separate field.
+ * descriptions become a separate field. The stage names are also collected in declaration order
+ * together with the start/end pairs that time a single step, so a run's timestamps can be turned
+ * into per-step durations here instead of by each consumer.
  */
 package com.cv.media.c.tracking;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SLA_PlayMedia extends SLA{
     /**
@@ -21,7 +28,8 @@
     /**
      * Each public name below is stored as a timestamp key in the same map as EVENT_START and
      * EVENT_END, so values must stay distinct: tracking one name twice overwrites the earlier
-     * time.
+     * time. Every name listed in STAGE_ORDER is checked for duplicates when the class loads, so a
+     * new marker must be added to that list as well.
      */
     public static final String EVENT_PLAY_START_ENTER_PLAYBACK_INTERFACE = "event_play_start_enter_playback_interface";
 
@@ -31,7 +39,7 @@
     /**
      * Stage markers for the proxy, stream URL and proxy service steps; a pair such as the FOR_NEW
      * and FOR_NEW_END markers gives that step's duration as the difference of their two
-     * timestamps.
+     * timestamps; the known pairs are kept in STAGE_PAIRS and stageDurations works them out.
      */
     public static final String EVENT_PLAY_START_PROXY_FOR_PLAY = "event_play_start_proxy_for_play";
     public static final String EVENT_PLAY_FETCH_PLAY_STREAM_URL_FOR_MMR = "event_play_fetch_play_stream_url_for_mmr";
@@ -53,7 +61,7 @@
 
     /**
      * Mode and engine setup markers; only the events a run actually tracks appear in its metric,
-     * so branches not taken leave no key.
+     * so branches not taken leave no key and therefore no duration.
      */
     public static final String EVENT_PLAY_MODE_FOR_MPQ = "event_play_mode_for_mpq";
     public static final String EVENT_PLAY_MODE_FOR_MPQ_CDN = "event_play_mode_for_mpq_cdn";
@@ -87,10 +95,92 @@
     public static final String EVENT_PLAY_START_PUSH_DATA_TO_PLAYER = "event_play_start_push_data_to_player";
     public static final String EVENT_PLAY_START_PLAYBACK_SUCCESS = "event_play_start_playback_success";
 
+    /**
+     * Every stage name above in declaration order, grouped as in the comments; read-only.
+     */
+    public static final List<String> STAGE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            EVENT_PLAY_START_ENTER_PLAYBACK_INTERFACE,
+            EVENT_PLAY_START_INIT_DATA_FOR_PLAY, EVENT_PLAY_START_PREPARE_PLAY,
+            EVENT_PLAY_START_PROXY_FOR_PLAY, EVENT_PLAY_FETCH_PLAY_STREAM_URL_FOR_MMR,
+            EVENT_PLAY_FETCH_PLAY_STREAM_URL_FOR_NEW, EVENT_PLAY_FETCH_PLAY_STREAM_URL_FOR_NEW_END,
+            EVENT_PLAY_START_LOCAL_PROXY_SERVICE_FOR_MRT, EVENT_PLAY_START_MEGA_PROXY_SERVICE_FOR_MMR,
+            EVENT_PLAY_START_STREAM_PROXY_SERVICE, EVENT_PLAY_START_TRAILER_PROXY_SERVICE,
+            EVENT_PLAY_START_MPS_PROXY_SERVICE, EVETN_PLAY_START_PRPD_PROXY_SERVICE,
+            EVENT_PLAY_START_CHANNEL, EVENT_PLAY_SET_PARAM_FOR_ENGINE,
+            EVENT_PLAY_REQUEST_VOD_INFO_TO_PLAY_FOR_ENGINE, EVENT_PLAY_REQUEST_PLAY_INDEX_FILE,
+            EVENT_PLAY_REQUEST_PLAY_INDEX_FILE_END, EVENT_PLAY_FRONT_INFO_TO_PLAY,
+            EVENT_PLAY_START_VOD_CHANNEL_FOR_ENGINE,
+            EVENT_PLAY_MODE_FOR_MPQ, EVENT_PLAY_MODE_FOR_MPQ_CDN,
+            EVENT_PLAY_MODE_FOR_MPT, EVENT_PLAY_MODE_FOR_MPT_CDN,
+            EVENT_PLAY_SET_CHANNEL_STATE_FOR_ENGINE, EVENT_PLAY_INIT_ENGINE_PROXY_BUFFER,
+            EVENT_PLAY_REQUEST_PLAY_INDEX_FILE_FOR_MPTCDN, EVENT_PLAY_PRELOAD_START, EVENT_PLAY_PRELOAD_END,
+            EVENT_PLAY_REQUEST_DATA_BY_BOCK_NAME_FOR_ENGINE, EVENT_PLAY_REQUEST_DATA_FOR_ENGINE,
+            EVENT_PLAY_REQUEST_LOCAL_DATA, EVENT_PLAY_REQUEST_DOWNLOAD_DATA,
+            EVENT_PLAY_REQUEST_M3U8_FOR_PLAYER, EVENT_PLAY_PUSH_M3U8_END_FOR_PLAYER,
+            EVENT_PLAY_REQUEST_FIRST_DATA_FOR_PLAYER,
+            EVENT_PLAY_SET_VIDEO_URL_TO_PLAYER, EVENT_PLAYE_GET_FIRST_BLOCK_DATA_FROM_ENGINE,
+            EVENT_PLAY_START_PUSH_DATA_TO_PLAYER, EVENT_PLAY_START_PLAYBACK_SUCCESS
+    ));
+
+    /**
+     * Start marker mapped to end marker for each step timed as a pair; read-only, in insertion order.
+     */
+    public static final Map<String, String> STAGE_PAIRS;
+
+    private static final Set<String> STAGE_SET;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(EVENT_PLAY_FETCH_PLAY_STREAM_URL_FOR_NEW, EVENT_PLAY_FETCH_PLAY_STREAM_URL_FOR_NEW_END);
+        pairs.put(EVENT_PLAY_REQUEST_PLAY_INDEX_FILE, EVENT_PLAY_REQUEST_PLAY_INDEX_FILE_END);
+        pairs.put(EVENT_PLAY_PRELOAD_START, EVENT_PLAY_PRELOAD_END);
+        STAGE_PAIRS = Collections.unmodifiableMap(pairs);
+
+        Set<String> seen = new HashSet<>();
+        for (String stage : STAGE_ORDER) {
+            if (!seen.add(stage)) {
+                throw new IllegalStateException("duplicate stage event in "
+                        + SLA_PlayMedia.class.getSimpleName() + ": " + stage);
+            }
+        }
+        STAGE_SET = Collections.unmodifiableSet(seen);
+    }
+
 
     @Override
     String slaName() {
         return "sla_play_media";
+    }
+
+    /**
+     * Tells whether name is one of the stage events listed in STAGE_ORDER.
+     */
+    public static boolean isStageEvent(String name) {
+        return name != null && STAGE_SET.contains(name);
+    }
+
+    /**
+     * Works out each paired step's duration from a map of event name to timestamp in milliseconds.
+     * A pair is left out when either marker is missing or the end comes before the start; the
+     * result is keyed by the start marker and follows the order of STAGE_PAIRS.
+     */
+    public static Map<String, Long> stageDurations(Map<String, ? extends Number> timestamps) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        if (timestamps == null) {
+            return durations;
+        }
+        for (Map.Entry<String, String> pair : STAGE_PAIRS.entrySet()) {
+            Number start = timestamps.get(pair.getKey());
+            Number end = timestamps.get(pair.getValue());
+            if (start == null || end == null) {
+                continue;
+            }
+            long duration = end.longValue() - start.longValue();
+            if (duration >= 0) {
+                durations.put(pair.getKey(), duration);
+            }
+        }
+        return durations;
     }
 
     /**
